A root run that fails is treated as final. Once a post or cancel ends in something like "timeout", later identical sync requests are dropped unless retry is set, so a temporary su problem lasts as long as the app process. A failed cancel also clears root_active, although the root notification may still be showing. Killing a hung run can even crash the app from the output reader.

Later syncs should try a failed request again, with growing pauses so su is not hammered. A failed cancel should leave root_active as it was, and a killed run should simply count as failed.

The repeat check in schedule treats a failure as stronger than a success. It computes settled as whether lastResult is "posted", "cancelled" or "blocked", and then skips an identical request without retry when the result is not settled or when less than a second has passed. The age of the last run therefore only matters for settled results. After "timeout", "unavailable" or "failed", the left side of that "or" is always true and completedAt is never consulted.

With values: suppose a post ends in "timeout" at elapsedRealtime 10_000. The same request at 11_200, at 60_000 or a day later is compared with lastRequest, found equal, and dropped, because settled is false. Had the result been "posted", the request at 11_200 would run. These fields live in memory, so only a different request, a retry or a new app process gets past the check. That is backwards, since a failed run is the one that most deserves another attempt.

The branch for failed results has a second problem. It writes root_active as false whether the request was a post or a cancel. For a post that is reasonable, because the code then falls back to the local notification. For a cancel it records something that nobody has confirmed: the root process did not report "cancelled", so a notification it posted earlier may still be on screen while the preference says it is gone. Combined with the skip, the same cancel is not tried again in that process either.

The third problem sits in execute. The reader thread loops over process.inputStream with no exception handling. When waitFor(8, TimeUnit.SECONDS) gives up, destroyForcibly is called, and on Android this can close the stream while the reader is still blocked on it. The read then throws an IOException on a plain thread, and Android's default handling of an uncaught exception is to end the app. The surrounding try in execute does not help, because it guards the calling thread and not the reader.

These belong together, because all of them turn a run that went wrong into something worse than a failed run. If I only let failures be retried, a hung su would get more chances to crash the reader. If I only fixed the reader, the timeout would be survived and then never tried again.

For the skip, the smallest change is to apply the one-second rule to every result. I don't want that. A failure may mean that su was refused or hung, and a hung run occupies the single worker for up to eight seconds, so frequent syncs could keep it busy and perhaps keep raising su prompts. A failure needs a longer pause than a success, and repeated failures need longer ones still.

So I replace lastResult with failedRuns, the number of consecutive failed runs of the current request. The stored string was only used to decide whether the result was settled, and a count answers that and also says how long to wait. repeatDelayMs returns 1_000 when failedRuns is 0, which keeps today's rule for settled results. Otherwise it starts at 30_000 and doubles per further failure, with at most five doublings, so the longest wait is 960_000 milliseconds, or 16 minutes.

Running the earlier example again: the first "timeout" completes at 10_000 and failedRuns becomes 1. The request at 11_200 is still skipped, because 1_200 is less than 30_000. At 40_000 the difference is exactly 30_000, which is not less than the delay, so the request runs. If that run also times out and completes at 48_000, failedRuns is 2, the delay is 60_000, and the next identical request runs from 108_000 on. If it returns "posted" instead, failedRuns goes back to 0.

The count must describe one request, not the object as a whole. A changed APK path or a switch from post to cancel already runs at once, because the request differs from lastRequest, and it should not inherit the long wait of its predecessor. An explicit retry deserves a fresh start too, since it probably follows a new root grant; ScopeViewState calls onRootGranted for that. I therefore reset failedRuns before execute in both cases. lastRequest is still stored before execute, so a failing run still counts as the previous request.

I considered having the worker queue its own follow-up run after a failure. That would start su at moments when the user is doing nothing in the app, and it raises the question of when onComplete should fire for the extra run. Waiting for the next sync avoids both. ShortcutNotification calls schedule with a completion callback, so later syncs come through here, although how often they come still has to be checked. The price is that a failed cancel waits for the next sync after the pause.

In the failure branch I make the root_active write depend on post. A failed post keeps its present behaviour: the flag becomes false, and the local notification is synced unless rootBlocked is set. A failed cancel leaves the preference alone. If root_active was true, it stays true until a cancel is confirmed; if it was false, nothing is invented. I don't write true explicitly, because a failed cancel is no evidence that a root notification ever existed.

One limit remains. A post that times out may still have posted its notification before it was killed, so the root and the local one can both be visible for a while. Today that state persists, because the identical post is skipped. With the new wait, a later sync can end in "posted". Other readers of root_active will now see true for longer after a failed cancel, and I should check that ShortcutNotification copes with that while the shortcut is switched off.

For the reader I move the loop into readStatus and catch only IOException there. That is the exception a closed stream produces, and anything else would be a programming error that I don't want to hide. A status line read before the stream closed stays in the AtomicReference. The parsing is the same: the last tagged line wins and the text after the first colon is kept, so "SCOPEVIEW_NOTIFICATION:failed:x" still yields "failed:x". RootDeviceTest expects "posted", "cancelled" and "blocked" from execute, and nothing here alters those strings.

A test should pin down the timing first: after a failed run, an identical request is skipped inside 30 seconds, runs at 30 seconds, and needs 60 seconds after the second failure, while a settled result keeps the one-second rule. A different request and a retry should both run at once and restart the count. Next, a failed cancel with root_active true should leave it true, and a failed post should set it to false. Finally, a su that hangs past eight seconds should leave the app running, which probably needs a device or a fake su to show.

@@ -1,11 +1,12 @@
 /*
  * Posts or cancels the shortcut notification from a root process and records the outcome in shared
- * preferences. schedule runs every job on one background thread, so lastResult, lastRequest and
+ * preferences. schedule runs every job on one background thread, so failedRuns, lastRequest and
  * completedAt are only read and written there. Each job checks for root evidence, builds a
- * request, drops repeats, calls execute and then updates the root_active and root_blocked flags
- * and the local notification. execute starts app_process under su and reads a tagged status line
- * from its output. onRootGranted writes root_authorized before it schedules, so that job passes
- * the evidence check.
+ * request, drops repeats that come too soon, calls execute and then updates the root_active and
+ * root_blocked flags and the local notification. A failed run is not final: a later identical
+ * request tries again after a wait that grows with each failure. execute starts app_process under
+ * su and reads a tagged status line from its output. onRootGranted writes root_authorized before
+ * it schedules, so that job passes the evidence check.
  */
 package io.github.rennetor.scopeview.data
 
@@ -16,6 +17,7 @@
 import io.github.rennetor.scopeview.R
 import io.github.rennetor.scopeview.WorkPerformance
 import io.github.rennetor.scopeview.WorkStage
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -23,10 +25,24 @@
 internal object RootShortcutNotification {
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * The last status string from execute, empty before the first run; together with completedAt
+     * The results that answer a request. Every other string from execute counts as a failed run.
+     */
+    private val settledResults = setOf("posted", "cancelled", "blocked")
+    /**
+     * How long an identical request is skipped after a settled result.
+     */
+    private const val SETTLED_REPEAT_MS = 1_000L
+    /**
+     * How long an identical request is skipped after the first failed run; each further failure
+     * doubles the wait, at most MAX_RETRY_DOUBLINGS times, which gives 16 minutes.
+     */
+    private const val FIRST_RETRY_MS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+    /**
+     * Consecutive failed runs of lastRequest, 0 after a settled result; together with completedAt
      * it decides whether a repeated request is skipped.
      */
-    private var lastResult = ""
+    private var failedRuns = 0
     private var lastRequest: List<String>? = null
     private var completedAt = 0L
 
@@ -83,22 +99,20 @@
                         appContext.getString(R.string.notification_shortcut_heading),
                     )
                     // Example: "posted" finished at elapsedRealtime 10_000; the same request at
-                    // 10_500 is skipped, and at 11_200 it runs. A result outside this set, such as
-                    // "timeout", skips every identical non-retry request.
-                    val settled = lastResult in setOf("posted", "cancelled", "blocked")
-                    // An identical request is skipped unless retried or its last settled result is at least a second old.
-                    if (
-                        request == lastRequest &&
-                        !retry &&
-                        (!settled || SystemClock.elapsedRealtime() - completedAt < 1_000L)
-                    ) {
+                    // 10_500 is skipped, and at 11_200 it runs. If 10_000 was the first "timeout"
+                    // instead, the same request is skipped until 40_000 and runs from then on.
+                    val sinceLastRun = SystemClock.elapsedRealtime() - completedAt
+                    if (request == lastRequest && !retry && sinceLastRun < repeatDelayMs()) {
                         return@measure
                     }
+                    // A different request or an explicit retry does not inherit the long wait that
+                    // earlier failures have built up.
+                    if (retry || request != lastRequest) failedRuns = 0
                     // Stored before execute, so a run that fails still counts as the previous
                     // request.
                     lastRequest = request
                     val result = execute(appContext, post)
-                    lastResult = result
+                    failedRuns = if (result in settledResults) 0 else failedRuns + 1
                     completedAt = SystemClock.elapsedRealtime()
                     preferences.edit().putString("root_last_result", result).apply()
                     when (result) {
@@ -124,10 +138,13 @@
                         }
                         else -> {
                             // Any other result ("timeout", "unavailable", "failed" or a "failed:"
-                            // text) falls back to the local notification when posting and not
-                            // blocked.
-                            preferences.edit().putBoolean("root_active", false).apply()
-                            if (post && !localNotification.rootBlocked) localNotification.syncLocal()
+                            // text) is a failed run. A failed post falls back to the local
+                            // notification when not blocked. A failed cancel leaves root_active as
+                            // it was, because a notification posted by root may still be showing.
+                            if (post) {
+                                preferences.edit().putBoolean("root_active", false).apply()
+                                if (!localNotification.rootBlocked) localNotification.syncLocal()
+                            }
                         }
                     }
                     AppLog.i("notification_root_sync", "action=" + request.first() + " status=" + result)
@@ -167,18 +184,9 @@
         }
         return try {
             val result = AtomicReference<String?>()
-            // Draining output on a daemon thread keeps the child from blocking on a full pipe; the
-            // last tagged line wins, and text after the first colon is kept, so
-            // "SCOPEVIEW_NOTIFICATION:failed:x" yields "failed:x".
-            val reader = Thread {
-                process.inputStream.bufferedReader().useLines { lines ->
-                    lines.forEach { line ->
-                        if (line.startsWith("SCOPEVIEW_NOTIFICATION:")) {
-                            result.set(line.substringAfter(':'))
-                        }
-                    }
-                }
-            }.apply { isDaemon = true; start() }
+            // Draining output on a daemon thread keeps the child from blocking on a full pipe.
+            val reader = Thread { readStatus(process, result) }
+                .apply { isDaemon = true; start() }
             // After 8 seconds the process is killed and the reader's result is ignored.
             if (!process.waitFor(8, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
@@ -207,4 +215,33 @@
      * 'it'\''s'.
      */
     private fun quote(value: String): String = "'${value.replace("'", "'\\''")}'"
+
+    /**
+     * Stores the status from each tagged output line in result until the output ends. The last
+     * tagged line wins, and text after the first colon is kept, so
+     * "SCOPEVIEW_NOTIFICATION:failed:x" yields "failed:x".
+     */
+    private fun readStatus(process: Process, result: AtomicReference<String?>) {
+        try {
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.forEach { line ->
+                    if (line.startsWith("SCOPEVIEW_NOTIFICATION:")) {
+                        result.set(line.substringAfter(':'))
+                    }
+                }
+            }
+        } catch (_: IOException) {
+            // Killing the process can close the stream during a read. Uncaught, the exception
+            // would end the app; here it only ends the reader, and a status read so far is kept.
+        }
+    }
+
+    /**
+     * How long after completedAt an identical request is still skipped: one second after a
+     * settled result, and 30 s, 60 s, 120 s and so on after one, two, three failed runs.
+     */
+    private fun repeatDelayMs(): Long {
+        if (failedRuns == 0) return SETTLED_REPEAT_MS
+        return FIRST_RETRY_MS shl (failedRuns - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
 }
